Several helpers here fail badly on bad input. measureChild accepts any mode and size, even though makeMeasureSpec can only pack a proper MeasureSpec mode and a 30-bit size. createBlurredShadow takes a zero, negative or NaN radius and either fails deep inside bitmap creation or quietly draws a bad shadow into the cached bitmap. getNavigatorName reports "No @Navigator.Name annotation found" even when the annotation exists but its name is empty, and it names anonymous classes as an empty string. Each of these should fail at once, with a message that says what was wrong.

All three problems are the same kind of weakness. A helper receives an argument it cannot use, and the failure then shows up later, somewhere else, or with a message that points the wrong way. I want every such case to fail at the helper's own entry, with text that names the argument and the value it had. Nothing that works today should behave any differently.

Start with measureChild. Its Javadoc already says widthMode and heightMode must be View.MeasureSpec mode constants, but the code never checks that. A wrong mode still gets packed into the top two bits, so the view is measured under some other mode, or under a value that no MeasureSpec mode uses, and the only trace is a strange measured size in the log. Sizes have the same problem, because makeMeasureSpec keeps only the low 30 bits for the size. I will accept exactly UNSPECIFIED, EXACTLY and AT_MOST, which are the public constants on View.MeasureSpec, and a size from 0 to 0x3fffffff.

The mode check goes first, before anything is logged. The size check goes after the block that zeroes width and height for a gone view. A view with visibility 8 is always measured at 0 by 0, whatever the caller passed, so a caller that hands in odd sizes for a gone view never had a visible problem and should not start getting an exception. measureChildAtMost passes Integer.MIN_VALUE for both modes, which equals AT_MOST, so it passes the new check and its comment stays true.

createBlurredShadow computes its size as twice the rounded-up radius and checks it only against the cached bitmap. With a radius of 0, ceil gives 0 and the size is 0. A NaN radius gives the same result, because casting NaN to int yields 0. A radius of -3 gives ceil -3 and a size of -6. If no bitmap is cached yet, UiHelpers.createBitmap is asked for a 0 by 0 or -6 by -6 bitmap and probably fails with a platform message about width and height that says nothing about the radius. If a bitmap is already cached, it is worse. The "size > width" and "size > height" comparisons are both false, so the cached bitmap is reused and drawRect and drawCircle run with a packed (-3, -3) or (NaN, NaN) offset and radius. No error is raised, and the shared shadow bitmap is handed back with the wrong contents.

A very large finite radius has its own failure. At 1.5e9 the rounded-up int is 1500000000, and doubling it overflows to a negative size. The helper then lands in the same silent-reuse branch.

The check therefore rejects anything that is not strictly greater than zero, which catches NaN as well since the comparison fails for it, and it rejects infinity. It also rejects a rounded-up radius above Integer.MAX_VALUE / 2, with its own message about the bitmap side not fitting in an int. The check runs before the static bitmap, canvas and draw scope held in NavigationExtensions are read or replaced, so a bad call never disturbs the shared cache. A normal radius such as 4.3 still rounds up to 5, gives a size of 10 and takes the same path as today.

getNavigatorName folds two different mistakes into one branch. A class with no annotation at all gives a null name, a class whose annotation returns an empty string gives an empty name, and both get "No @Navigator.Name annotation found for X". The second message is misleading: someone who sees it will go looking for a missing annotation that is actually there. I will split the two cases. The missing-annotation message keeps its exact text for any named class. The empty-name case gets a message saying that the annotation on that class has an empty name.

There is one more gap in that message. getSimpleName returns an empty string for anonymous classes, so today the message ends at "for " with no subject. A small helper returns the simple name when it has one and falls back to getName otherwise. Ordinary classes are unaffected, and an anonymous navigator, say a nested MainActivity$1, is reported by its binary name.

I thought about throwing IllegalArgumentException directly. The file already routes argument errors through Checks.illegalArgument, so I use that in every new check. Its use in getNavigatorName, followed by a return that only satisfies the compiler, suggests that it throws, and the new checks rely on that. Because the checks live in void helpers, none of them needs that dummy return. For the shadow, I also considered clamping a bad radius to a safe minimum instead of rejecting it. I decided against it, because a clamped shadow would hide the caller's mistake, and the whole purpose here is to make such mistakes visible.

Some things stay exactly as they are. The caching rules of getNavigatorName do not change: only found names are stored, and a failing class reaches the error call again on every lookup. The bitmap reuse rule and the drawing order of createBlurredShadow are untouched for valid radii. measureChild still logs the desired and actual sizes in the same places. The Javadoc of all three methods needs updating so that it describes the new failures and the two separate navigator messages, and I will make those updates.

A test should pin the following down. measureChild with widthMode 1 should throw and name widthMode. A height of -1 on a visible view should throw and name height, while the same -1 on a gone view should still be measured at 0 by 0 without error. createBlurredShadow should reject 0.0, -3.0 and NaN, each named in the message, and after a rejection the previously cached shadow bitmap should still be the same instance. Finally, getNavigatorName should produce the two different messages for an unannotated class and for a class whose annotation value is empty.

@@ -78,15 +78,21 @@
     /**
      * widthMode and heightMode must be View.MeasureSpec mode constants, because makeMeasureSpec
      * packs the mode into the top two bits and the size into the rest; the size is logged before
-     * and after measuring so the two can be compared.
+     * and after measuring so the two can be compared. Any other mode is rejected before anything
+     * is logged. A width or height that is negative or too large for the size bits is rejected
+     * before the view is measured, after a gone view's sizes have been replaced by zero.
      */
     public static void measureChild(View view, int width, int height, int widthMode, int heightMode) {
+        checkMeasureMode("widthMode", widthMode);
+        checkMeasureMode("heightMode", heightMode);
         MeasureLog.logSize("\tdesired (w,h)", view.getMeasuredWidth(), view.getMeasuredHeight());
         // A gone view is measured with zero size
         if (view.getVisibility() == 8) {
             width = 0;
             height = 0;
         }
+        checkMeasureSize("width", width);
+        checkMeasureSize("height", height);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         MeasureLog.logSize("\tactual (w,h)", view.getMeasuredWidth(), view.getMeasuredHeight());
     }
@@ -484,7 +490,13 @@
         return change.previousPressed && !change.pressed;
     }
 
+    /**
+     * radius must be finite and greater than zero, and small enough that twice the rounded-up
+     * radius fits in an int. Any other radius is rejected with a message naming it, before the
+     * cached bitmap, canvas or draw scope is read or replaced.
+     */
     public static final BitmapWrapper createBlurredShadow(ListenerEvent density, float radius) {
+        checkShadowRadius(radius);
         // The side length is twice the rounded-up radius. Example: radius 4.3 gives ceil 5, so 10
         // pixels.
         int size = (int) (float) Math.ceil(radius) * 2;
@@ -577,8 +589,9 @@
 
     /**
      * Names are cached per class in a shared map. Only found names are stored, so a class without
-     * a usable annotation is checked again on every call and reaches the error call with a null
-     * result.
+     * a usable annotation is checked again on every call and reaches an error call with a null
+     * result. A missing annotation and an annotation with an empty name get separate messages, and
+     * an anonymous class, whose simple name is empty, is named by its full binary name.
      */
     public static String getNavigatorName(Class navigatorClass) {
         LinkedHashMap names = NavigatorNameCache.NAMES;
@@ -586,13 +599,16 @@
         if (name == null) {
             NavigatorNameAnnotation annotation =
                     (NavigatorNameAnnotation) navigatorClass.getAnnotation(NavigatorNameAnnotation.class);
-            if (annotation != null) {
-                name = annotation.value();
-            } else {
-                name = null;
-            }
+            if (annotation == null) {
+                Checks.illegalArgument("No @Navigator.Name annotation found for ".concat(describeNavigator(navigatorClass)));
+                return null;
+            }
+            name = annotation.value();
+            // The annotation is present but carries no usable name, which needs a different fix
+            // than a missing annotation.
             if (name == null || name.length() <= 0) {
-                Checks.illegalArgument("No @Navigator.Name annotation found for ".concat(navigatorClass.getSimpleName()));
+                Checks.illegalArgument("@Navigator.Name annotation on " + describeNavigator(navigatorClass)
+                        + " has an empty name");
                 return null;
             }
             names.put(navigatorClass, name);
@@ -648,4 +664,37 @@
     }
 
     public static final int INITIAL_FLAGS;
+
+    // MeasureSpec keeps the size in the low 30 bits, so this is the largest size it can carry.
+    private static final int MAX_MEASURE_SIZE = 0x3fffffff;
+
+    private static void checkMeasureMode(String name, int mode) {
+        if (mode != View.MeasureSpec.UNSPECIFIED && mode != View.MeasureSpec.EXACTLY
+                && mode != View.MeasureSpec.AT_MOST) {
+            Checks.illegalArgument(name + " must be View.MeasureSpec.UNSPECIFIED, EXACTLY or AT_MOST, was " + mode);
+        }
+    }
+
+    private static void checkMeasureSize(String name, int size) {
+        if (size < 0 || size > MAX_MEASURE_SIZE) {
+            Checks.illegalArgument(name + " must be between 0 and " + MAX_MEASURE_SIZE + ", was " + size);
+        }
+    }
+
+    private static void checkShadowRadius(float radius) {
+        // NaN fails the comparison, so it is rejected together with zero and negative radii.
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            Checks.illegalArgument("Shadow radius must be finite and greater than 0, was " + radius);
+        } else if (Math.ceil(radius) > Integer.MAX_VALUE / 2) {
+            Checks.illegalArgument("Shadow radius " + radius
+                    + " is too large: the bitmap side, twice the rounded-up radius, must fit in an int");
+        }
+    }
+
+    private static String describeNavigator(Class navigatorClass) {
+        // Anonymous classes have an empty simple name, which would leave the message without a
+        // subject.
+        String simpleName = navigatorClass.getSimpleName();
+        return simpleName.isEmpty() ? navigatorClass.getName() : simpleName;
+    }
 }
